filterNonEmptyLists keeps a content list whose entries are all of types the carousel cannot show, so that list can end up as an empty row on screen. Callers should be able to ask for such lists to be left out. Existing calls must keep their results, and lists still in progress must stay.

filterNonEmptyLists keeps a list when contents.isNotEmpty() is true or isProgress is set. It only counts raw entries. toContentItems, however, drops every entry for which toContentItem returns null. The two passes therefore disagree about what "empty" means: a list can pass the filter and still produce no carousel items at all, and a screen that draws one row per list then probably shows a row with nothing in it.

I want the stricter check to ask toContentItem itself whether an entry can be shown. A second list of supported types would drift as soon as a new type is mapped. The cost is that the check builds an item and throws it away, but any stops at the first entry that maps, so a list starting with known content builds only one. Changing the rule for everyone would alter what current callers receive, so the strict mode is a Boolean parameter, displayableOnly, with a default of false. Because the function gains a parameter, I also put @JvmOverloads on it, which keeps the form without the flag available to Java code and to already compiled callers.

Take a list with isProgress false whose only entry is of an unknown type. Today it is kept, because contents is not empty, and toContentItems then gives an empty result for it. With displayableOnly set to true it is dropped; with the default it is still kept. A list holding that unknown entry followed by a StoryDto is kept in both modes, and its contents are not trimmed, since the filter only selects whole lists. An empty list with isProgress true is also kept in both modes, and checking isProgress first avoids building items for in-progress lists that do have entries.

The file header says this function does not call the mappers, which stops being true in the strict mode, so that sentence has to change too. The entries of contents are probably declared as ContentDto, which the call to toContentItem requires; that is worth confirming. Tests should pin down the unknown-only, mixed and in-progress lists in both modes, plus the order of the kept lists.

@@ -3,8 +3,8 @@
  * toContentItem picks one carousel item class per DTO type, passes the DTO itself to that item's
  * constructor, and returns null for any type it does not know. toContentItems runs that mapping
  * over a list and drops the nulls, so unknown content is left out without an error.
- * filterNonEmptyLists is a separate pass over lists of content lists and does not call the
- * mappers.
+ * filterNonEmptyLists is a separate pass over lists of content lists. It calls toContentItem only
+ * when asked to keep displayable lists, to check that a list would give at least one item.
  */
 package app.multicontent
 
@@ -96,10 +96,18 @@
     return this.mapNotNull { it.toContentItem() }
 }
 
-fun List<ContentListDto>.filterNonEmptyLists(): List<ContentListDto> {
+@JvmOverloads
+fun List<ContentListDto>.filterNonEmptyLists(displayableOnly: Boolean = false): List<ContentListDto> {
     // A list is kept if it has at least one content or its isProgress flag is set, so an empty
     // list with isProgress true is still returned; the relative order of the kept lists does not
-    // change.
-    val contents = filter { it.contents.isNotEmpty() || it.isProgress }
+    // change. With displayableOnly, only contents that toContentItem can map count, but a kept
+    // list still holds all of its contents.
+    val contents = filter { list ->
+        when {
+            list.isProgress -> true
+            displayableOnly -> list.contents.any { it.toContentItem() != null }
+            else -> list.contents.isNotEmpty()
+        }
+    }
     return contents
 }
